The reload test only covers a single data pack applied over the default machine policies. Nothing checks that a later reload starts again from the defaults rather than from whatever the previous pack left behind. A pack that disables policies and is later swapped out should not keep them disabled, so this behaviour needs a test.

Today the first test writes three policy files, calls Launcher.reload once, and checks the resulting key set and the replaced rule's minLevel. Its comments and its expected set tell us the defaults are exactly cytenex:replaced, cytenex:removed and cytenex:kept. Disabling removed leaves {replaced, kept}, and replaced ends with min_level 3. The file never reloads a second time, so a loader that merged each new pack into the current rule map would still pass every test here. Under such a loader, ids dropped by an earlier pack would stay dropped, and an earlier override would leak into the next pack. That is the gap I want to close.

I'll add a separate test rather than extend the existing one. The existing test already makes several claims, including the frozen-registration check. A dedicated test, named for the behaviour, says clearly what broke if it fails. It takes one @TempDir and builds two pack roots, first and second, as subdirectories. Two @TempDir parameters might or might not share a directory depending on the JUnit version, and subdirectories avoid that question. Each root gets its own data/cytenex/machine_policies folder, written in the same style as the existing test.

The first pack disables both removed and kept. After that reload the key set must be exactly {cytenex:replaced}. The second pack contains only replaced.json, with world_shard_miner, output_item and min_level 2. A fresh start from the defaults gives all three ids back with replaced at minLevel 2. A merging loader would give {cytenex:replaced} with minLevel 2, and the set assertion catches that. I use min_level 2 rather than checking the default minLevel, because the default value isn't stated anywhere here. It is probably 1 or so, and asserting it would guess. Min level 3 with the default maximum is accepted in the existing test, so 2 is probably in range as well.

Tests share TestHost's startup and policy state, and this test changes the installed rules. The existing reload test reloads on its own and so resets what it needs. The query test calls install, which probably replaces the rules wholesale. So running order shouldn't matter, but that is the one interaction worth keeping in mind.

The header comment says the file checks "reloading a data pack over the default rules". I'll extend it to say that each reload starts again from those defaults, so the summary matches what the file now covers. No other checks change and no assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks machine policies end to end: reloading a data pack over the default rules, answering
+ * Checks machine policies end to end: reloading a data pack over the default rules, with each
+ * reload starting again from those defaults rather than from the previous pack, answering
  * item, block and entity queries through installed rules, validating and matching single rules,
  * and recording spirit field crops. All tests share the one startup done by TestHost, so they
  * share its registries and policy state.
@@ -39,6 +40,22 @@
         assertEquals(3, rules().get(id("cytenex:replaced")).minLevel());
         // Registration stays frozen after loading, so a late register throws even after a reload.
         assertThrows(IllegalStateException.class, () -> register(id("cytenex:late"), RULE));
+    }
+
+    @Test void eachReloadStartsAgainFromTheDefaults(@TempDir Path packs) throws Exception {
+        Path first = Files.createDirectories(packs.resolve("first/data/cytenex/machine_policies"));
+        Path second = Files.createDirectories(packs.resolve("second/data/cytenex/machine_policies"));
+        // The first pack disables two of the three defaults, leaving only replaced.
+        Files.writeString(first.resolve("removed.json"), "{\"enabled\":false}");
+        Files.writeString(first.resolve("kept.json"), "{\"enabled\":false}");
+        Launcher.reload(packs.resolve("first"));
+        assertEquals(Set.of(id("cytenex:replaced")), rules().keySet());
+        // The second pack only overrides replaced. Since a reload starts from the defaults, the
+        // ids the first pack disabled come back, and the override comes from this pack alone.
+        Files.writeString(second.resolve("replaced.json"), "{\"machine\":\"world_shard_miner\",\"target\":\"output_item\",\"min_level\":2}");
+        Launcher.reload(packs.resolve("second"));
+        assertEquals(Set.of(id("cytenex:replaced"), id("cytenex:removed"), id("cytenex:kept")), rules().keySet());
+        assertEquals(2, rules().get(id("cytenex:replaced")).minLevel());
     }
 
     @Test void queriesAnswerFromIdsAndTags() {
